The shared screen steps for the private folder and passcode tests are hard to rely on once something is not where a test expects it. Long-pressing or opening a note works only if its row is already laid out, so a note further down a long list cannot be reached. When the note or a view is absent, the test stops with a null error that names neither the target nor what was on screen. The steps should reach any listed note. When a target is really missing, they should fail with an assertion that says what was sought and what was there instead.

The note steps, `longPressNote` and `openNote`, start with the same two statements, apart from the gesture that ends the second. They fetch the `RecyclerView`, look up the title with `listedTitles().indexOf(title)`, and pass the result to `findViewHolderForAdapterPosition`, followed by `!!`. That expression hides two different situations behind one `NullPointerException`. Either the title is not listed at all, or it is listed but the `RecyclerView` has not laid out a holder for it.

The second situation is a false failure. A `RecyclerView` normally binds only the rows that fit its viewport, plus perhaps a few more, so `findViewHolderForAdapterPosition` returns null for a position further down. A user would simply scroll, and the step should do the same. The first situation is a genuine failure, but the test author needs to know which title was sought and which titles the list held. The present lines compute exactly that information and then throw it away.

`find` has a similar gap for views. It returns the result of `findViewById` as a non-null `T`, so an id that is absent from the current fragment ends in a null failure, probably from Kotlin's own check on the returned value. The usual cause is a test standing on a different screen from the one it assumes, and neither the fragment nor the id's name is reported. `tap` goes through `find`, so a missing key or button fails the same way. A message with the resource entry name and the fragment's class name answers the question at once.

Take a list titled A and B, and a call to `openNote("C")`. Today `indexOf` gives -1, no holder exists for -1, and `!!` throws without mentioning C, A or B. With the new lines the step throws an `AssertionError` reading "No note titled C in the list, which shows [A, B]". Now take thirty notes in a viewport that lays out eight rows, with the wanted note at position 25. Today the lookup gives 25, the holder is null, and the step throws although the note is there. With the new lines the list scrolls to 25, settles, and the row is pressed.

I put the row lookup into one private function, `noteRow`, because both steps need identical behaviour and differ only in the gesture and in what they wait for afterwards. I considered pressing through the adapter, or calling a listener directly, which would avoid scrolling. That would bypass the item view, though, and the tests would no longer exercise the click handling a user triggers. Scrolling keeps the gesture on the real `itemView`.

The scroll happens only when no holder exists yet. A row that is already laid out is pressed without moving the list and without an extra wait, so steps that work today behave as before. `indexOf` still picks the first match when two notes share a title, and a null title is still accepted and compared like any other. I keep fetching the `RecyclerView` before calling `listedTitles`, as the present steps do. The waits after each gesture, 1500 and 3000, are untouched.

`scrollToPosition` only requests a layout, so the holder appears after the pending work has run. I rely on `AppDriver.settle(500)` for that. It probably drains the main looper, as the other steps already depend on it after a click, but this has to be checked with a list longer than the viewport. If the row is still absent afterwards, a separate message gives the title and position, so a layout problem is not mistaken for a missing note. I use `AssertionError` so that the test runner reports a failed expectation; a test that deliberately expected the old null exception would have to change, which I think is unlikely.

The opening comment of the file should state this contract, since it describes the steps as a group. Tests for the helpers should pin down three things. A note well below the viewport can be both long-pressed and opened. An unknown title produces a message containing the listed titles. An id belonging to another screen produces a message with the id's entry name and the current fragment's class name. The names and parameters of the existing steps stay the same, so calls to them still compile.

@@ -16,7 +16,12 @@
 import ralretia.tech.pinit.ui.main.MainFragment
 import ralretia.tech.pinit.ui.note.NoteScreens
 
-/** Small steps on the app's screens shared by the private folder and passcode tests. */
+/**
+ * Small steps on the app's screens shared by the private folder and passcode tests.
+ *
+ * A step that looks for a view or a note which is not there fails with an [AssertionError] that says
+ * what was sought and what was there instead. Notes further down the list are scrolled to first.
+ */
 
 /** The preferences the app keeps PASSCODE and EMAIL in, as AppModule opens them. */
 fun appPrefs(): SharedPreferences = ApplicationProvider.getApplicationContext<Context>()
@@ -24,7 +29,12 @@
 
 fun MainActivity.screen() = AppDriver.currentFragment(this)
 
-fun <T : View> MainActivity.find(id: Int): T = screen().requireView().findViewById(id)
+/** The view with [id] on the current screen. */
+fun <T : View> MainActivity.find(id: Int): T {
+    val fragment = screen()
+    return fragment.requireView().findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} on ${fragment.javaClass.simpleName}")
+}
 
 fun MainActivity.tap(id: Int) {
     find<View>(id).performClick()
@@ -51,15 +61,33 @@
 
 fun MainActivity.listedTitles() = listedNotes().map { it.title }
 
+/**
+ * The row of the first listed note titled [title]. The list lays out only the rows near its viewport,
+ * so it is scrolled to the note when the row does not exist yet, as a user would do.
+ */
+private fun MainActivity.noteRow(title: String?): View {
+    val list = find<RecyclerView>(R.id.recyclerView)
+    val titles = listedTitles()
+    val position = titles.indexOf(title)
+    if (position < 0) {
+        throw AssertionError("No note titled $title in the list, which shows $titles")
+    }
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+    list.scrollToPosition(position)
+    AppDriver.settle(500)
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Note $title is listed at $position, but has no row after scrolling to it")
+    return holder.itemView
+}
+
 fun MainActivity.longPressNote(title: String?) {
-    val list = find<RecyclerView>(R.id.recyclerView)
-    list.findViewHolderForAdapterPosition(listedTitles().indexOf(title))!!.itemView.performLongClick()
+    noteRow(title).performLongClick()
     AppDriver.settle(1500)
 }
 
 fun MainActivity.openNote(title: String?) {
-    val list = find<RecyclerView>(R.id.recyclerView)
-    list.findViewHolderForAdapterPosition(listedTitles().indexOf(title))!!.itemView.performClick()
+    noteRow(title).performClick()
     AppDriver.settle(3000)
     NoteScreens.shownNote(this)
 }
